When a phone is added or updated, the outcome is handed back to the screen that opened the flow. If the flow cannot be popped, or no screen is left underneath, this goes wrong silently and the confirmation may never appear. We want log output showing where each outcome was delivered and a warning when delivery fails. Navigation must behave as before, and phone numbers must stay out of the log.

Both success callbacks do the same two things. They call `popBackStack<EditPhoneGraphRoute>(true)` and then save an `EditPhoneResult` through `currentBackStackEntry?.saveEditPhoneResult(...)`. Two failures can hide in that. `popBackStack` returns a Boolean that nobody reads, so a pop that finds no matching graph goes unnoticed and the result is written to whatever entry is current. The safe call is the second: if the back stack is empty after the pop, the result is discarded without a trace. In either case the user probably just misses a confirmation, and nothing in logcat explains why.

The diagnostics need both the Boolean and the entry, and they are identical for the two callbacks, so I put the pop and the save into one private helper, `popEditPhoneGraphWithResult`, which takes the result. Logging inside `saveEditPhoneResult` would be less useful, because that function never runs when the entry is null and knows nothing about the pop. I check the entry for null before looking at the Boolean, since `popBackStack` also returns false when it pops the last destination. A message based on the Boolean alone would then claim that the graph was not popped when it was.

Take `EditPhoneResult.PhoneAdded` with a settings screen below the graph. Today the graph is popped, the result lands on the settings entry and nothing is logged. With the helper the same happens, plus a debug line with the result and that entry's route. If the graph is the only thing on the stack, `currentBackStackEntry` is null: today the safe call skips the save, and the helper skips it too but warns that the result is lost. If the graph is not on the stack at all, for instance because a success callback fires twice, the second call today saves silently to the current entry. The helper still saves there, but warns and names the route.

I keep that last save deliberately. Refusing it might be more correct, but it would change what the user sees, and this work is only about making the problem visible. The debug line on the normal path matters as well: if it appears and no confirmation follows, the fault lies with the reading side and not with delivery. On privacy, the helper never receives the phone, and `destination.route` holds the route pattern with placeholders instead of filled-in arguments, so no number can reach the log through it. How `$result` reads depends on the `toString` of `EditPhoneResult`, which is probably an enum or a set of objects; that still has to be checked.

A test should use a test nav controller in an environment where `android.util.Log` works. It should pin down that the result is saved to the entry below the graph after a normal pop, that an absent graph still leaves the result on the current entry and produces a warning, and that an empty stack produces a warning without throwing. `PhoneAdded` and `PhoneUpdated` should each be covered once, so that swapped arguments in the callbacks are caught.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -125,12 +126,10 @@
                 navController.navigateUp()
             },
             onNavigateBackWithSuccessPhoneAdded = {
-                navController.popBackStack<EditPhoneGraphRoute>(true)
-                navController.currentBackStackEntry?.saveEditPhoneResult(EditPhoneResult.PhoneAdded)
+                navController.popEditPhoneGraphWithResult(EditPhoneResult.PhoneAdded)
             },
             onNavigateBackWithSuccessPhoneUpdated = {
-                navController.popBackStack<EditPhoneGraphRoute>(true)
-                navController.currentBackStackEntry?.saveEditPhoneResult(EditPhoneResult.PhoneUpdated)
+                navController.popEditPhoneGraphWithResult(EditPhoneResult.PhoneUpdated)
             }
         )
     }
@@ -140,6 +139,31 @@
  * One key shared by the save, observe and remove helpers below.
  */
 private const val KeyEditPhoneResult = "key_EditPhoneResult"
+
+private const val LogTagEditPhone = "EditPhoneNavigation"
+
+/**
+ * Pops the whole graph, then saves the result to the entry left on top. Logs where the result went
+ * and warns when the graph was not popped or no entry is left. Only the result and the route
+ * pattern are logged, never the phone number.
+ */
+private fun NavHostController.popEditPhoneGraphWithResult(result: EditPhoneResult) {
+    val isPopped = popBackStack<EditPhoneGraphRoute>(true)
+    val entry = currentBackStackEntry
+    // Checked first, because popBackStack also returns false when it pops the last destination.
+    if (entry == null) {
+        Log.w(LogTagEditPhone, "$result is lost: no back stack entry is left to receive it")
+        return
+    }
+
+    entry.saveEditPhoneResult(result)
+    val route = entry.destination.route
+    if (isPopped) {
+        Log.d(LogTagEditPhone, "$result saved to $route")
+    } else {
+        Log.w(LogTagEditPhone, "Edit phone graph was not popped, $result saved to $route")
+    }
+}
 
 fun NavBackStackEntry.saveEditPhoneResult(result: EditPhoneResult) {
     this.savedStateHandle[KeyEditPhoneResult] = result
